Partner sharing is tested only as one long scenario in which the owner leaves Weight out and the partner accepts after a resend. Two everyday paths have no test at all. One is an owner who keeps every data type switched on. The other is an owner who withdraws an invitation before the partner accepts and then invites someone else. Both paths change the sharing record and the app mode, so a regression there would go unnoticed. The invitation, acceptance and stop-sharing steps should also be reusable, so that further cases can be written without copying the long flow.

The one test method walks through the whole partner feature in a single flow. It fills in the invitation screens by hand: the partner address, the names "Sam" and "Alex", the preview check, the data options, and a single tap on the Weight label. It then waits until companion data for the owner appears on the server. Near the end it signs the partner in through `/sessions.json`, accepts through the companion-invitations endpoint, and stops sharing with three assertions about the row text, the sharing record and the app mode. Each of these blocks is written inline in the method, so nothing else in the class can repeat them.

That explains why the class has only one scenario, and the scenario takes one route through the feature. Weight is always switched off first. Stop sharing is only tried after the partner has accepted, when the status reads 2. Two gaps follow. The default choice, with every type shared, is only seen indirectly, when Weight is switched back on later. Withdrawing a pending invitation, and inviting again afterwards, is never tried at all.

So I first move the three reusable steps into static helpers beside `ownerSignsUpAndSignsIn`, which already sets the pattern of a static helper taking the phone and the addresses.

The first helper is `ownerInvitesPartner(phone, ownerEmail, partnerEmail, String... leftOut)`. It runs the invitation screens and keeps the preview check for both names and both addresses. It taps each label in `leftOut` on the data-options screen, presses done, and waits for the settings screen.

The second helper is `partnerAccepts(phone, partnerEmail)`. It runs the two HTTP calls the partner app would make and uses the last mailed password for that address.

The third helper is `ownerStopsSharing(phone, ownerEmail)`. It taps stop sharing on the details screen and keeps all three assertions from the end of the current test.

For the data types I use a varargs list of visible labels rather than a boolean for Weight. The existing flow already selects types through `tapText(str(R.string.text_weight))`. A label list fits that, and it lets a future case switch off any type without a new parameter. Passing nothing means every type stays on.

The wait inside `ownerInvitesPartner` needs care. Today it waits only until `companionData("owner@example.com")` is non-empty. That works for a first invitation but says nothing on a second one, because earlier uploads are probably still stored after sharing stops. The helper therefore waits until `sharing(ownerEmail)` is not null and companion data exists. After a stop, the sharing record is asserted to be null, so the wait for a second invitation really waits for the new record. For the first invitation the stronger condition costs nothing. The current test asserts the sharing array right after its wait, so the record is already there by then.

The long test keeps every check it makes. It calls `ownerInvitesPartner` with `str(R.string.text_weight)`. The `shared` string and the array assertion stay where they are, and so does the companion-data version check. The HTTP block becomes one `partnerAccepts` call, under the comment that already says the partner accepts in the partner app. The closing tap on stop sharing and its assertions become `ownerStopsSharing(phone, "owner@example.com")`. The preview-check comment and the upload-wait comment move into the helper with their code. The upload-wait comment is reworded where the wait changes, so none of them becomes false.

The first new test, `ownerSharesEveryTypeWhenNoneIsSwitchedOff`, invites without leaving anything out. Under the present code, leaving Weight out gives the record `{"1", "Period,Advanced Fertility,Intimacy,Symptoms/Moods,Pills,Lifestyle"}`. With no labels tapped, the record should be `{"1", "Period,Advanced Fertility,Intimacy,Symptoms/Moods,Weight,Pills,Lifestyle"}`. That is the list the long test reaches after its second Weight tap, with Weight between Symptoms/Moods and Pills.

The test also checks the companion-data version element and that the partner's mail carries a temporary password, since `mailedPassword` asserts its own match. It then notes a weight of 61.5 through the add-note screen and sends the app to the background. It waits for `<weight>61.5</weight>` in the newest file and asserts that the number of files grew. That proves Weight data flows when Weight is shared from the start, not only after it is switched back on.

The second new test, `ownerWithdrawsPendingInvitationAndInvitesSomeoneElse`, invites `partner@example.com` with Weight left out. It asserts that the status is not 2 yet, because no partner has signed in. It then opens the details screen and stops sharing through `ownerStopsSharing`. The same three checks hold here as after an acceptance: the row reads the invite title again, the server has no sharing record, and the app mode is 0.

The test then invites `other@example.com` with nothing left out, and the helper passes through the invitation screen again. That shows the row really leads back to a fresh invitation and not to the old partner's details. The new record must list all seven types, which also shows the earlier choice to leave out Weight was not carried over. Finally the new partner accepts with their own mailed password. After a trip to the background the status reaches 2, and the details screen shows the sharing message formatted with `other@example.com`.

There are edge cases I have to respect. `latestCompanionData` is hard-wired to `owner@example.com`, so both new tests use that owner address. I leave the method as it is, because the long test relies on it.

In the second test `pressHomeAndReturn` runs while the data-share settings are on top and not the home screen. That is probably harmless, since the long test also returns to whatever screen was on top. The sharing-message assertion then taps the row from the settings screen, as the long test does.

Whether the details screen offers stop sharing while an invitation is still pending is an assumption about the app that the new test checks directly. If it does not, the test fails at `tapText`, which is the kind of gap the test exists to expose.

I use `assertTrue(CompanionInfo.getInstance().getStatus() != 2)` rather than `assertNotEquals`. The long test only ever compares the status with `==`, and this way the assertion does not depend on the status's boxed or primitive type.

No production code changes, and no assertion is loosened. The long test still checks the preview text, both sharing arrays, the resend, the weight upload, the approved note and the final state. The only difference there is the stronger wait before its first sharing assertion. The header comment gains a sentence about the two new tests, so that it still describes what the file covers.

@@ -3,8 +3,10 @@
  * plays the partner by calling the server's HTTP API and reading its store. ownerSignsUpAndSignsIn
  * takes a new owner from first start to the data-share settings, signed in. The test then invites
  * a partner, resends the invitation, changes the shared types, checks that a new weight reaches
- * the server, has the partner accept, and stops sharing. Because uploads and mails come from
- * background work, each step waits with settleUntil or waitFor before it asserts.
+ * the server, has the partner accept, and stops sharing. Two shorter tests check that every type
+ * is shared when none is switched off, and that an owner who withdraws a pending invitation can
+ * invite someone else who then accepts. Because uploads and mails come from background work, each
+ * step waits with settleUntil or waitFor before it asserts.
  */
 package com.solberix.tracker;
 
@@ -95,29 +97,16 @@
         phone.top(ActivityDataShareSettings.class);
     }
 
-    private static String latestCompanionData(Phone phone) {
-        List<String> files = phone.server.getStore().companionData("owner@example.com");
-        // Returns "" when nothing has been uploaded yet, so settleUntil conditions can call
-        // contains on the result without failing.
-        return files.isEmpty() ? "" : files.get(files.size() - 1);
-    }
-
-    /** The temporary password of the partner's last invitation mail. */
-    static String mailedPassword(Phone phone, String partnerEmail) {
-        // Takes the run of non-space characters between "password " and the next space. For
-        // example, "use password k9x2 to sign in" gives "k9x2". If there is no match, assertTrue
-        // fails the test.
-        Matcher m = Pattern.compile("password (\\S+) ").matcher(phone.server.getStore().lastMailTo(partnerEmail).text);
-        assertTrue(m.find());
-        return m.group(1);
-    }
-
-    @Test
-    public void ownerInvitesPartnerResendsChangesTypesUploadsChangesAndStopsSharing() throws Exception {
-        ownerSignsUpAndSignsIn(phone, "owner@example.com", "secret1");
+    /**
+     * From the data-share settings, invites partnerEmail with "Sam" and "Alex" as the names,
+     * switches off each data type whose label is in leftOut, and waits until the server holds a
+     * sharing record and companion data for ownerEmail. Ends with the data-share settings on top.
+     */
+    static void ownerInvitesPartner(Phone phone, String ownerEmail, String partnerEmail, String... leftOut)
+            throws Exception {
         phone.tap(R.id.textview_datashare_row);
         phone.top(ActivityInvitePartner.class);
-        phone.type(R.id.edittext_ds_invite_email, "partner@example.com");
+        phone.type(R.id.edittext_ds_invite_email, partnerEmail);
         phone.tap(R.id.button_ds_invite_next);
         phone.top(ActivityInvitePartnerPersonalization.class);
         phone.type(R.id.edittext_ds_invite_personalization_partnername, "Sam");
@@ -127,19 +116,71 @@
         String mailText = phone.texts();
         // The preview of the invitation text must name both people and both addresses; on failure
         // the whole text is shown as the assertion message.
-        for (String part : new String[]{"Sam", "Alex", "partner@example.com", "owner@example.com"}) {
+        for (String part : new String[]{"Sam", "Alex", partnerEmail, ownerEmail}) {
             assertTrue(mailText, mailText.contains(part));
         }
         phone.tap(R.id.button_datashare_back);
         phone.tap(R.id.button_ds_invite_personalization_next);
         phone.top(ActivityInvitePartnerDataOptions.class);
-        // Weight is left out of what is shared.
-        phone.tapText(str(R.string.text_weight));
+        // Every type starts switched on; one tap on a label switches that type off.
+        for (String type : leftOut) {
+            phone.tapText(type);
+        }
         phone.tap(R.id.button_ds_details_done);
         phone.waitFor(ActivityDataShareSettings.class);
-        // The upload runs in the background, so the test waits until the server holds any
-        // companion data for the owner.
-        phone.settleUntil(() -> !phone.server.getStore().companionData("owner@example.com").isEmpty());
+        // The upload runs in the background, so the wait lasts until the server holds both the
+        // sharing record and companion data for the owner. Waiting on the record as well makes the
+        // wait meaningful for a second invitation, when earlier companion data may still be stored.
+        phone.settleUntil(() -> phone.server.getStore().sharing(ownerEmail) != null
+                && !phone.server.getStore().companionData(ownerEmail).isEmpty());
+    }
+
+    private static String latestCompanionData(Phone phone) {
+        List<String> files = phone.server.getStore().companionData("owner@example.com");
+        // Returns "" when nothing has been uploaded yet, so settleUntil conditions can call
+        // contains on the result without failing.
+        return files.isEmpty() ? "" : files.get(files.size() - 1);
+    }
+
+    /** The temporary password of the partner's last invitation mail. */
+    static String mailedPassword(Phone phone, String partnerEmail) {
+        // Takes the run of non-space characters between "password " and the next space. For
+        // example, "use password k9x2 to sign in" gives "k9x2". If there is no match, assertTrue
+        // fails the test.
+        Matcher m = Pattern.compile("password (\\S+) ").matcher(phone.server.getStore().lastMailTo(partnerEmail).text);
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    /** The partner signs in with the last mailed password and accepts, as the partner app would. */
+    static void partnerAccepts(Phone phone, String partnerEmail) throws Exception {
+        String token = new JSONObject(http("POST", "http://127.0.0.1:" + phone.server.getHttpPort() + "/sessions.json",
+                "email=" + partnerEmail + "&password=" + mailedPassword(phone, partnerEmail)))
+                .getJSONObject("response").getString("token");
+        // The token from the partner's session, created with the mailed password, accepts the
+        // invitation as the partner app would.
+        http("POST", "http://127.0.0.1:" + phone.server.getHttpPort() + "/api/v2/companion_invitations/accept.json?token=" + token, "");
+    }
+
+    /**
+     * From the data-share details, stops sharing and checks that the row's text has gone back to
+     * the invite title, that the server no longer has a sharing record for ownerEmail, and that
+     * the app mode reads 0. Ends with the data-share settings on top.
+     */
+    static void ownerStopsSharing(Phone phone, String ownerEmail) throws Exception {
+        phone.tapText(str(R.string.ui_stop_sharing));
+        phone.waitFor(ActivityDataShareSettings.class);
+        assertEquals(str(R.string.settings_datashare_invite_title),
+                ((TextView) phone.top().findViewById(R.id.textview_datashare_row)).getText().toString());
+        assertNull(phone.server.getStore().sharing(ownerEmail));
+        assertEquals(0, ApplicationPeriodTrackerLite.getAppMode());
+    }
+
+    @Test
+    public void ownerInvitesPartnerResendsChangesTypesUploadsChangesAndStopsSharing() throws Exception {
+        ownerSignsUpAndSignsIn(phone, "owner@example.com", "secret1");
+        // Weight is left out of what is shared.
+        ownerInvitesPartner(phone, "owner@example.com", "partner@example.com", str(R.string.text_weight));
         String shared = "Period,Advanced Fertility,Intimacy,Symptoms/Moods,Pills,Lifestyle";
         // The list of shared types lacks Weight, matching the option switched off above.
         assertArrayEquals(new String[]{"1", shared}, phone.server.getStore().sharing("owner@example.com"));
@@ -185,12 +226,7 @@
         assertTrue(files.get(files.size() - 1).contains("<weight>61.5</weight>"));
 
         // The partner accepts in the partner app; the owner then stops sharing.
-        String token = new JSONObject(http("POST", "http://127.0.0.1:" + phone.server.getHttpPort() + "/sessions.json",
-                "email=partner@example.com&password=" + mailedPassword(phone, "partner@example.com")))
-                .getJSONObject("response").getString("token");
-        // The token from the partner's session, created with the mailed password, accepts the
-        // invitation as the partner app would.
-        http("POST", "http://127.0.0.1:" + phone.server.getHttpPort() + "/api/v2/companion_invitations/accept.json?token=" + token, "");
+        partnerAccepts(phone, "partner@example.com");
         phone.pressHomeAndReturn();
         // The owner app sees the acceptance only after coming back from the background; the test
         // waits until the status reads 2.
@@ -203,13 +239,61 @@
         // message string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.settings_datashare_details_sharingmessage,
                 "partner@example.com"), ((TextView) phone.top().findViewById(R.id.textview_ds_details_approvednote)).getText().toString());
-        phone.tapText(str(R.string.ui_stop_sharing));
-        phone.waitFor(ActivityDataShareSettings.class);
-        // The row's text has gone back to the invite title, the server no longer has a sharing
-        // record, and the app mode reads 0.
-        assertEquals(str(R.string.settings_datashare_invite_title),
-                ((TextView) phone.top().findViewById(R.id.textview_datashare_row)).getText().toString());
-        assertNull(phone.server.getStore().sharing("owner@example.com"));
-        assertEquals(0, ApplicationPeriodTrackerLite.getAppMode());
+        ownerStopsSharing(phone, "owner@example.com");
+    }
+
+    @Test
+    public void ownerSharesEveryTypeWhenNoneIsSwitchedOff() throws Exception {
+        ownerSignsUpAndSignsIn(phone, "owner@example.com", "secret1");
+        ownerInvitesPartner(phone, "owner@example.com", "partner@example.com");
+        // With no type switched off, Weight sits between Symptoms/Moods and Pills from the start.
+        String shared = "Period,Advanced Fertility,Intimacy,Symptoms/Moods,Weight,Pills,Lifestyle";
+        assertArrayEquals(new String[]{"1", shared}, phone.server.getStore().sharing("owner@example.com"));
+        assertTrue(phone.server.getStore().companionData("owner@example.com").get(0).contains("<companion_data version=\"1.0\">"));
+        // The partner's invitation mail carries a temporary password; mailedPassword fails the
+        // test if it does not.
+        mailedPassword(phone, "partner@example.com");
+        int uploaded = phone.server.getStore().companionData("owner@example.com").size();
+
+        // A weight noted today is uploaded without any change to the shared types.
+        phone.tap(R.id.button_datashare_back);
+        phone.tap(R.id.button_settings_home);
+        phone.top(ActivityHome.class);
+        phone.tap(R.id.textview_home_add_note);
+        phone.top(ActivityAddNote.class);
+        phone.tap(R.id.button_add_note_lifestyle);
+        phone.type(R.id.edittext_add_note_weight, "61.5");
+        phone.tap(R.id.button_add_note_save);
+        phone.top(ActivityHome.class);
+        phone.pressHomeAndReturn();
+        phone.settleUntil(() -> latestCompanionData(phone).contains("<weight>61.5</weight>"));
+        assertTrue(phone.server.getStore().companionData("owner@example.com").size() > uploaded);
+    }
+
+    @Test
+    public void ownerWithdrawsPendingInvitationAndInvitesSomeoneElse() throws Exception {
+        ownerSignsUpAndSignsIn(phone, "owner@example.com", "secret1");
+        ownerInvitesPartner(phone, "owner@example.com", "partner@example.com", str(R.string.text_weight));
+        // The partner has not signed in, so the invitation is still pending.
+        assertTrue(CompanionInfo.getInstance().getStatus() != 2);
+        phone.tap(R.id.textview_datashare_row);
+        phone.top(ActivityDataShareDetails.class);
+        ownerStopsSharing(phone, "owner@example.com");
+
+        // The row leads to a fresh invitation, and the earlier choice to leave Weight out is not
+        // carried over to the new partner.
+        ownerInvitesPartner(phone, "owner@example.com", "other@example.com");
+        String shared = "Period,Advanced Fertility,Intimacy,Symptoms/Moods,Weight,Pills,Lifestyle";
+        assertArrayEquals(new String[]{"1", shared}, phone.server.getStore().sharing("owner@example.com"));
+
+        // The new partner accepts with their own mailed password; the owner app sees it after
+        // coming back from the background and names the new partner on the details screen.
+        partnerAccepts(phone, "other@example.com");
+        phone.pressHomeAndReturn();
+        phone.settleUntil(() -> CompanionInfo.getInstance().getStatus() == 2);
+        phone.tap(R.id.textview_datashare_row);
+        phone.top(ActivityDataShareDetails.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.settings_datashare_details_sharingmessage,
+                "other@example.com"), ((TextView) phone.top().findViewById(R.id.textview_ds_details_approvednote)).getText().toString());
     }
 }
